The favourites content list loses its place when a reload does not go cleanly. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches the first page again and lists the same favourites twice. If a reload and a load-more overlap, the list can skip a page, and a failure can settle the wrong indicator. Load-more should always continue directly after the rows on screen, whatever order responses arrive in, and each failure should end the header or footer it belongs to. Users otherwise see duplicates or miss favourites.

The trouble starts in request(boolean). It writes requestIsRefresh and, for a reload, sets pageNum to 1 before anything is sent. Both fields describe the view as a whole, yet they are changed on behalf of a request whose outcome is still unknown. The rows in dataList are only cleared once onSuccess runs for a reload, so between the call and the response pageNum no longer matches what is listed.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, 30 rows, and pageNum is 4. The user pulls to refresh and the request fails. onFailed ends the header with finishRefresh(false) and touches neither the rows nor pageNum, which is already 1. The next load-more asks for page 1 and puts the first ten favourites under the existing 30. If pageNum is only reset when a reload succeeds, it is still 4 after the failure and load-more carries on with the fourth page.

Overlap breaks it in a second way. CollectionActivity calls request() itself, and that path does not go through the refresh header, so it can probably coincide with a load-more. Take 20 rows, pageNum 3, and a load-more for page 3 in flight when a reload starts. If the reload answers first, the list becomes page 1 and pageNum becomes 2; then page 3 arrives, is appended straight after page 1, and pageNum goes to 3. Page 2 is never fetched. In the other order, the late rows push pageNum from 1 to 2, the reload pushes it to 3, and page 2 is skipped again.

So I want two things: the reset of pageNum belongs next to dataList.clear() in onSuccess, and a load-more response has to be checked against the page it was asked for. The check is simply whether that page still equals pageNum. In the example, once the reload has answered, page 3 is compared with 2 and dropped, and the next load-more asks for page 2. In the other order, page 3 matches, is merged for a moment, and the reload then replaces everything and sets pageNum back so that it ends at 2.

I considered a counter that lets only the newest request through. It is stricter than needed and has a bad case: a load-more started while a reload is pending would throw the reload away, and if that load-more then failed, nothing would be refreshed. Comparing pages keeps every reload and also keeps a load-more that still fits, such as page 2 arriving right after a fresh page 1. Holding the asked page in another field would not be enough either, because onFailed(String) carries no flag, and a shared field is exactly what gets overwritten when two requests overlap.

The page and the kind therefore live in a small listener made for each request. It passes responses on to the view's existing onSuccess and onFailed, so the class keeps implementing IResponseListener and those methods keep their signatures. Before passing on a failure it sets requestIsRefresh from its own request, so a failed load-more ends the footer even when a reload started after it. MCollectionList probably holds its listener with an ordinary reference until the response comes; that is worth checking, since nothing else holds the new object.

A dropped response must still settle the footer, or it would keep spinning. I use finishLoadMore(true) there rather than the no-more-data variant, because even an empty outdated page says nothing about whether the reloaded list has more. An empty reload leaves pageNum at 1, as it does today, since the reset happens regardless of what the page holds.

A test should fake the responses and pin down the requested page after a failed reload with 30 rows, which must be 4, and both arrival orders of the overlap, each ending with the ten rows of page 1 and a next request for page 2. It should also fail a load-more while a reload is pending and verify that the footer ends and the header does not.

@@ -1,10 +1,10 @@
 /*
  * Inflates the shared collection list layout and hides its edit bar, so rows here can't be
- * selected. request(true) restarts at page 1 and request(false) asks for pageNum. Both hand this
- * view to an MCollectionList as the listener. onSuccess merges the page into dataList, advances
- * pageNum, settles the refresh header or load-more footer, and toggles the empty view. pageNum and
- * requestIsRefresh are shared between the request and its response, and each request replaces the
- * previous one's state.
+ * selected. request(true) asks for page 1 and request(false) asks for pageNum. Each gives its
+ * MCollectionList a listener of its own, which knows the page and kind of that request and passes
+ * the response on to this view. onSuccess merges the page into dataList, advances pageNum, settles
+ * the refresh header or load-more footer, and toggles the empty view. Requests may overlap: a
+ * load-more response is merged only while its page is still pageNum.
  */
 package com.seldafen.haitao.act.collection;
 
@@ -44,9 +44,12 @@
      * Becomes null after freeMemory; onSuccess makes a new list in that case.
      */
     private List<CollectionListEntity.DataBean> dataList = new ArrayList<>();
-    /** The page the next request asks for; it goes up only after a page with items. */
+    /**
+     * The page that follows the listed rows, which the next load-more asks for. It goes up only
+     * after a page with items, and goes back only when a refresh succeeds.
+     */
     private int pageNum = 1;
-    /** Whether the request in flight reloads from the first page. */
+    /** Whether the request whose failure is being handled was a refresh. */
     private boolean requestIsRefresh = true;
 
     public CVCollectionContent(Context context) {
@@ -101,17 +104,31 @@
         request(true);
     }
 
-    private void request(boolean isRefresh) {
-        // Saved because onFailed gets no flag and must know whether to end the header or the
-        // footer.
-        requestIsRefresh = isRefresh;
-        if (isRefresh) {
-            pageNum = 1;
-        }
+    private void request(final boolean isRefresh) {
+        // pageNum itself stays until the response, since the old rows stay listed until then.
+        final int page = isRefresh ? 1 : pageNum;
         MCollectionList collectionList = new MCollectionList();
-        collectionList.setListener(this);
+        collectionList.setListener(new IResponseListener() {
+            @Override
+            public void onFailed(String errorMsg) {
+                // Set here because onFailed gets no flag and another request may have started
+                // since this one.
+                requestIsRefresh = isRefresh;
+                CVCollectionContent.this.onFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(boolean refreshed, Object obj) {
+                if (!isRefresh && page != pageNum) {
+                    // The list changed meanwhile and this page no longer follows its last row.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                CVCollectionContent.this.onSuccess(refreshed, obj);
+            }
+        });
         // 10 rows a page. The isRefresh flag comes back through onSuccess.
-        collectionList.requestProductContent(isRefresh, pageNum, 10);
+        collectionList.requestProductContent(isRefresh, page, 10);
     }
 
     /**
@@ -129,7 +146,7 @@
     public void onFailed(String errorMsg) {
         if (requestIsRefresh) {
             // Passing false ends the header or footer in its failed state; pageNum is left as it
-            // was, so a retry asks for the same page.
+            // was, so the next load-more still continues after the listed rows.
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -149,6 +166,8 @@
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
             dataList.clear();
+            // Reset together with the rows, so pageNum always matches what is listed.
+            pageNum = 1;
             // After a reload the list goes back to the top, since the old scroll position may be
             // past the new end.
             recyclerView.scrollToPosition(0);
